When someone reopens the room type picker to change an earlier choice, every row looks the same and the list always opens at the top, so they cannot tell which room type is in force. Let the calling screen pass the current room type's name as a string extra called "selected". The entry with that name should stand out, in wording as well as styling, and should be in view once the list has loaded. Picking any row, including the current one, must return the same result as today. Callers that send no such extra should notice no difference.

The picker is a one-way screen at present. It builds its list through the ListViewHelper, binds each row with textView.setText(myGuest.name), stores the entry as the row's tag, and hands a tapped entry back under "result" with code 101. Nothing in the fields or in the set-up around listView1 holds any notion of a value that was already chosen, so a user who comes back to correct a room type gets a neutral list and has to remember what was there before.

The cause is simply that the screen never asks. The missing piece is an optional input plus two consequences of it: how the matching row is drawn, and where the list is positioned when the data arrives. I want all of it to be inert when the input is absent, because SikeAddActivity opens this screen with a bare Intent for the class and compares the resultCode with ChooseFangXingActivity.code, and that flow probably sends no extras at all.

For the input I choose the room type's name as a plain string. The alternative is to accept a whole PKTKEYValue, mirroring what goes back under "result". But then I need a rule for when two such objects are equal, and the only member these lines use is name. A calling form most likely has the name on display already, so a string is the easiest thing for it to supply. The key gets a public constant, since other screens have to spell it correctly, and I document it next to the existing result code.

Matching by name has one consequence I accept: if the server ever returns two entries with an identical name, both are marked. They would look identical to the user anyway, so marking both is no more confusing than the list already is. If the name passed in matches nothing, perhaps because a room type has been renamed, no row is marked and the list stays at the top, which is an honest outcome.

The null case needs care. TextUtils.equals treats two nulls as equal, so a missing extra combined with an entry that has no name would count as a match. I therefore require a non-empty selected name before comparing anything. That one check also covers a caller passing an empty string because its form is still blank. An extra of some other type under the same key makes getStringExtra return null, which lands in the same harmless branch.

For the look of the row, I decide against changing properties of the TextView such as its typeface, colour or side drawables. Rows are recycled, so every such property would have to be put back on each unmarked bind, and putting it back correctly means knowing what the item layout sets to begin with. Carrying the mark inside the text avoids that: every bind calls setText, so whatever the recycled row showed earlier is replaced completely. An unmarked row receives entry.name itself, exactly the value it receives now.

The mark consists of the suffix （当前） and a bold span over the whole text. Bold alone is easy to miss on a single row and says nothing to a screen reader, whereas the suffix is read out along with the name. It is display text only. The tag set on the following line is still the untouched entry, so the suffix cannot leak into the object that goes back to the caller.

Take a list holding 大床房 and 标准间, opened with "selected" set to 标准间. Under the present lines the extra is ignored and the rows read 大床房 and 标准间 in the same style. Under the new lines the first row still reads 大床房, while the second reads 标准间（当前）, seven characters, all bold. Opened without the extra, selectedName is null, neither row matches, and both read as they do today.

A mark below the fold helps nobody, so the list also has to move to the matching row. The finishParse hook is empty now and is the natural place to do this, since its name suggests it runs once the response has been parsed. Whether the helper refreshes its adapter before or after calling it still has to be checked, so I post the search to the list view instead of running it inline. By the time the posted work runs, the items should be in place in either order.

The search goes through getCount and getItemAtPosition on the ListView, and then calls setSelection with the index it finds. All three use the ListView's own positions, so any header view the helper may add does not shift the target. An instanceof check skips items of another kind, including the null a header normally gives. With 标准间 at index 1 the call is setSelection(1); when nothing matches, the loop ends and the position is left alone.

The positioning happens at most once per opening of the screen. If the helper parses more than one response, for a refresh or a further page, jumping back to the marked row while the user is scrolling would be irritating. The price is that a match arriving only in a later response gets its mark but no scroll. For a short list of room types I consider that the right trade, and the flag that guards it is a single boolean.

A test should pin down four things. Without the extra, each row's text equals the entry's name and the list is not moved. With a matching name, exactly that row carries the suffix and the bold span, and rebinding the same view to another entry leaves neither behind. With an empty or unknown name, nothing is marked, even when an entry has a null name. Finally, tapping the marked row returns code 101 with an entry whose name has no suffix, because that is what the calling form goes on to use.

@@ -4,11 +4,20 @@
  * the PKTEnumInfoResult result type. It also builds each row as a plain TextView showing the
  * entry's name. Tapping a row finishes with result code 101 and the entry under the extra key
  * "result"; the back button finishes without setting a result.
+ *
+ * The caller may pass the name of the current room type under the extra key "selected". The entry
+ * with that name is then marked in the list and scrolled into view after loading. The mark is
+ * display text only and is not part of the returned entry.
  */
 package com.valtavan.port.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +45,17 @@
      * The resultCode passed to setResult on a pick, so callers match on this value.
      */
     public static int code = 101;
+    /**
+     * Optional String extra with the name of the room type that is currently chosen. Without it
+     * no row is marked.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Appended to the name of the current room type in the list.
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
+    private String selectedName;
+    private boolean scrolledToSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,8 @@
             }
         });
         listView1 = (ListView)findViewById(R.id.listView1);
+        // Null when the caller does not say which room type is current.
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
 
         listViewHelper = new ListViewHelper<PKTEnumInfoResult.PKTKEYValue>(self, mQueue) {
             @Override
@@ -81,7 +103,7 @@
 
             @Override
             public void finishParse() {
-
+                ChooseFangXingActivity.this.scrollToSelectedOnce();
             }
 
             @Override
@@ -110,11 +132,57 @@
                 // The whole row view is cast to TextView, so the inflated item layout's root must
                 // be a TextView.
                 TextView textView = (TextView)view;
-                textView.setText(myGuest.name);
+                // The mark lives in the text, so a recycled row loses it on the next bind.
+                textView.setText(ChooseFangXingActivity.this.getRowText(myGuest));
                 view.setTag(myGuest);
                 return view;
             }
         };
         listViewHelper.setListView(listView1);
     }
+
+    /**
+     * An entry without a name never matches, nor does anything when no current name was passed.
+     */
+    private boolean isSelected(PKTEnumInfoResult.PKTKEYValue entry) {
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, entry.name);
+    }
+
+    /**
+     * The plain name, or the name in bold with a suffix for the current room type.
+     */
+    private CharSequence getRowText(PKTEnumInfoResult.PKTKEYValue entry) {
+        if (!isSelected(entry)) {
+            return entry.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(entry.name);
+        text.append(SELECTED_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Brings the current room type into view after the first load only, so that later loads do
+     * not move the list under the user's finger.
+     */
+    private void scrollToSelectedOnce() {
+        if (scrolledToSelected || TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        scrolledToSelected = true;
+        // Posted so that the list has its items by the time they are searched.
+        listView1.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listView1.getCount(); i++) {
+                    Object item = listView1.getItemAtPosition(i);
+                    if (item instanceof PKTEnumInfoResult.PKTKEYValue
+                            && isSelected((PKTEnumInfoResult.PKTKEYValue)item)) {
+                        listView1.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
